When an interstitial fails to load, the Chartboost source schedules another attempt exactly one minute later. It does this forever and at the same pace. Nothing cancels an attempt that is already waiting, whether the location is dropped, the locations are cleared or a fresh request is made. A retry that fires while the device is offline ends the retry chain for that location, and reconnecting does not start it again. Retries should back off after repeated failures and stay at most one pending per location. They should stop for untracked locations and restart promptly when the network comes back.

Today a failed load ends in didFailToLoadInterstitial. For a tracked location it reports onLocationFailed and then calls cacheChartboost(location, 60000). cacheChartboost hops to the UI thread. With a positive delay it builds a brand-new Handler and posts an anonymous Runnable that calls cacheAd. That Runnable is kept nowhere, so nothing can ever remove it from the queue. A location that keeps failing is retried once a minute for as long as the process lives. A location removed by setLocations or clearLocations still has its delayed runnable sitting in the queue. It only becomes harmless because cacheAd checks mChartboostLocations.contains first.

There is a second, quieter gap. After its tracking and flag checks, cacheAd checks Utils.isNetworkAvailable. When the device is offline it reports onLocationFailed and returns false without asking the SDK for anything. No request reaches the SDK, so no didFailToLoadInterstitial follows and no new retry is scheduled. If a retry fires while the device is offline, the chain for that location ends there. The connectivity receiver, on the way back online, only reports onLocationLoaded for locations whose interstitial is already held. It never asks for the others again. Such a location stays empty until the next configuration fetch or didInitialize happens to call cacheChartboost.

Delayed requests can also pile up. onConfigurationFetched calls cacheChartboost(location, 0) for every tracked location once initialized. If such a request fails while an earlier retry is still waiting, a second delayed runnable is posted alongside the first. The in-flight guard in mLocationsAreCaching only stops duplicate SDK calls while a request is outstanding. It does nothing about several timers ticking at once.

The fix I want has three parts. The delay grows with consecutive failures. Each location keeps at most one pending retry, and that retry can be cancelled. Reconnecting restarts caching for locations that hold nothing.

For the delay I keep the first retry at 60000 ms, exactly what the code does now, so a single transient failure behaves as before. Each further consecutive failure doubles the wait, capped at 900000 ms. Two constants hold these numbers. A per-location count of consecutive failures lives in a Map<String, Integer>. A small synchronized method, nextCacheRetryDelay, computes the delay from the count and then counts the new failure. It stops incrementing once the doubled value reaches the cap, so the stored count never grows past a handful.

Take a location that fails three times in a row. Today the retries come at 60000, 60000 and 60000 ms. With the new lines they come at 60000, 120000 and 240000 ms. The fourth failure waits 480000 ms. From the fifth onward the doubled value would be 960000, so the wait is held at 900000 and the count stays at 4.

The count is reset in three places. didCacheInterstitial clears it inside the synchronized block that already frees mLocationsAreCaching, because a successful cache means the next failure is a fresh one. Dropping a location clears it, because a location that comes back later should start over. Reconnecting clears it, because failures piled up while offline say nothing about the server. An immediate request from onConfigurationFetched or didInitialize does not reset it. If the server keeps failing, every configuration fetch would otherwise throw the backoff away.

For cancellation, the delayed runnable is stored in a Map<String, Runnable> keyed by location. It is posted on one Handler that is created lazily inside the UI-thread runnable and then reused. That keeps the current property that the delayed cacheAd runs on the UI thread, as cacheChartboost's comment promises. Reusing the Handler also means Handler.removeCallbacks can find the runnable later. The old per-call Handler could never have done that.

Every call to cacheChartboost, immediate or delayed, first cancels whatever retry is waiting for its location. A newer request always supersedes an older one. When the retry fires it removes itself from the map, but only if the map still points at that same runnable. It then calls cacheAd as before.

I considered simply skipping a new delayed request when one is already pending. Replacing the pending one is better. The newest failure carries the right backoff delay, and an immediate request makes any waiting retry redundant.

setLocations and clearLocations now call a helper, forgetCacheRetry, for each location that stops being tracked. It cancels the pending runnable and drops the failure count. In setLocations I take care not to change what is reported. The OBSOLETE failure is still only sent when the map carries a chartboost entry and the location is missing from it. When the entry is absent, the locations are still only forgotten silently, as the existing comment says, but their retries are cancelled too. clearLocations keeps reporting PSDK_CORE_BASE_ERROR for each location before clearing the set.

For the connectivity receiver, the back-online branch is restructured so a held interstitial is still reported as loaded exactly as now, behind the same null check on mDelegate. A location with no interstitial now has its failure count dropped and gets cacheChartboost(location, 0), but only when mInitialized is true. Before that, cacheAd would refuse anyway and didInitialize will do the caching. The offline branch is unchanged, and the receiver's comment is updated to describe the new behaviour.

The receiver already runs under synchronized(ChartboostImpl.this). cacheChartboost called from the main thread runs its runnable inline through runOnUiThread, and the lock is reentrant, so the added synchronization inside cancelPendingCacheRetry and the scheduling block is safe there.

A test should check several things. Consecutive didFailToLoadInterstitial calls for a tracked location produce delays of 60000, 120000, 240000, 480000 and then 900000 repeatedly, and a didCacheInterstitial in between brings the next failure back to 60000. A second failure before the first retry fires leaves exactly one runnable pending. setLocations without the location, or clearLocations, leaves no runnable pending. A connectivity change to online calls cacheInterstitial for an uncached tracked location once initialized, and not before. The existing reports (loaded on reconnect for held interstitials, OBSOLETE on removal, base error on clear) must come out unchanged.

@@ -30,6 +30,7 @@
 import com.privotec.publishingsdk.monetization.Source;
 import com.privotec.publishingsdk.services.ConfigurationFetcherDelegate;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,30 @@
     private Set<String> mLocationsAreCaching;
 
     /**
+     * Wait before the first cache retry after a failed load; each further consecutive failure
+     * doubles it, up to CACHE_RETRY_MAX_DELAY_MS.
+     */
+    private static final long CACHE_RETRY_INITIAL_DELAY_MS = 60000;
+    private static final long CACHE_RETRY_MAX_DELAY_MS = 900000;
+
+    /**
+     * Consecutive load failures per location; cleared when an interstitial is cached, when the
+     * location stops being tracked, or when the network comes back.
+     */
+    private Map<String, Integer> mCacheRetryAttempts;
+
+    /**
+     * The single delayed cache request waiting for each location, so a newer request replaces it
+     * and it can be cancelled when the location is dropped.
+     */
+    private Map<String, Runnable> mPendingCacheRetries;
+
+    /**
+     * Created on the UI thread by the first delayed cache request and reused for all later ones.
+     */
+    private Handler mCacheRetryHandler;
+
+    /**
      * Stays false until the first configuration fetch, so no location loads or shows before then.
      */
     private boolean mEnabledInterstitial = false;
@@ -91,9 +116,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             synchronized(ChartboostImpl.this){
-                // Offline, every tracked location is reported failed; back online, only locations
-                // that already hold an interstitial are reported loaded. Nothing is reported
-                // before the SDK is initialized.
+                // Offline, every tracked location is reported failed; back online, locations
+                // that already hold an interstitial are reported loaded and, once initialized, the
+                // others are cached again at once with their backoff reset, since retries stop
+                // while offline. Nothing is reported before the SDK is initialized.
                 if (!Utils.isNetworkAvailable(mAppInfo.getActivity())) {
                     if(TTChartboost.isCharboostInitialized()){
                         for (String location : mChartboostLocations) {
@@ -105,8 +131,13 @@
                 } else {
                     if(TTChartboost.isCharboostInitialized()){
                         for (String location : mChartboostLocations) {
-                            if (null != mDelegate && TTChartboost.hasInterstitial(location)) {
-                                mDelegate.onLocationLoaded(location, ChartboostImpl.this);
+                            if (TTChartboost.hasInterstitial(location)) {
+                                if (null != mDelegate) {
+                                    mDelegate.onLocationLoaded(location, ChartboostImpl.this);
+                                }
+                            } else if (mInitialized) {
+                                mCacheRetryAttempts.remove(location);
+                                cacheChartboost(location, 0);
                             }
                         }
                     }
@@ -138,6 +169,8 @@
         this.mChartboostLocations = new HashSet<String>();
         this.mConfigurationFetcher = new ConfigurationFetcherHelper(configuration, CONFIG_KEY_CHARTBOOST, this);
         this.mLocationsAreCaching = new HashSet<String>();
+        this.mCacheRetryAttempts = new HashMap<String, Integer>();
+        this.mPendingCacheRetries = new HashMap<String, Runnable>();
         appInfo.getActivity().registerReceiver(mConnReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -168,9 +201,11 @@
                 @Override
                 public void didCacheInterstitial(String location) {
 
-                    // Freeing the location lets a later cacheAd request it again.
+                    // Freeing the location lets a later cacheAd request it again, and the next
+                    // failure starts the backoff over.
                     synchronized (ChartboostImpl.this){
                         mLocationsAreCaching.remove(location);
+                        mCacheRetryAttempts.remove(location);
                     }
 
                     if (mChartboostLocations.contains(location)) {
@@ -237,12 +272,12 @@
                     }
 
                     // For a tracked location, any load error is reported and another cache attempt
-                    // is scheduled 60000 ms (one minute) later, so retries repeat for as long as
-                    // loading fails.
+                    // is scheduled, 60000 ms after the first consecutive failure and twice as long
+                    // after each further one, never more than CACHE_RETRY_MAX_DELAY_MS.
                     if (mChartboostLocations.contains(location)) {
                         Log.v(TAG, "didFailToLoadInterstitial, location:" + location + ", error: " + error);
                         mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, ChartboostImpl.this);
-                        cacheChartboost(location, 60000);
+                        cacheChartboost(location, nextCacheRetryDelay(location));
                     }
                 }
             };
@@ -311,9 +346,11 @@
         Set<String> newLocations = locations.get(CONFIG_KEY_CHARTBOOST);
         // Locations absent from the new set are reported obsolete. If the map has no chartboost
         // entry, the field becomes an empty set and no failures are reported.
-        if (null != newLocations) {
-            for(String location : mChartboostLocations) {
-                if (false == newLocations.contains(location)) {
+        // Either way, dropped locations lose their waiting retry and failure count.
+        for(String location : mChartboostLocations) {
+            if (null == newLocations || false == newLocations.contains(location)) {
+                forgetCacheRetry(location);
+                if (null != newLocations) {
                     mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CHARTBOOST_SERVICE_OBSOLETE_ERROR, ChartboostImpl.this);
                 }
             }
@@ -330,14 +367,16 @@
         // Each location is reported failed before the set is emptied, so listeners drop all of
         // them.
         for(String location : mChartboostLocations) {
+            forgetCacheRetry(location);
             mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, ChartboostImpl.this);
         }
         mChartboostLocations.clear();
     }
 
     /**
-     * Work always starts on the UI thread. A positive delay uses a Handler made there, so the
-     * delayed cacheAd also runs on the UI thread; zero or negative runs it at once.
+     * Work always starts on the UI thread. A positive delay uses a shared Handler made there on
+     * first use, so the delayed cacheAd also runs on the UI thread; zero or negative runs it at
+     * once. Any request first cancels the retry still waiting for the location.
      */
     private void cacheChartboost(final String location, final long delay)
     {
@@ -346,20 +385,68 @@
         {
             public void run()
             {
+                cancelPendingCacheRetry(location);
                 if (delay <= 0) {
                     cacheAd(location);
                 } else{
                     // run cacheAd after the given delay
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cacheAd(location);
+                    synchronized (ChartboostImpl.this) {
+                        if (null == mCacheRetryHandler) {
+                            mCacheRetryHandler = new Handler();
                         }
-                    }, delay);
+                        Runnable retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (ChartboostImpl.this) {
+                                    if (mPendingCacheRetries.get(location) == this) {
+                                        mPendingCacheRetries.remove(location);
+                                    }
+                                }
+                                cacheAd(location);
+                            }
+                        };
+                        mPendingCacheRetries.put(location, retry);
+                        mCacheRetryHandler.postDelayed(retry, delay);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the wait before the next cache retry for a location and counts the failure: 60000 ms
+     * after the first consecutive failure, doubled after each further one, never above
+     * CACHE_RETRY_MAX_DELAY_MS. The count stops growing once the cap is reached.
+     */
+    private synchronized long nextCacheRetryDelay(String location) {
+        Integer previous = mCacheRetryAttempts.get(location);
+        int attempts = (null == previous) ? 0 : previous;
+        long delay = CACHE_RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; i < attempts && delay < CACHE_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay < CACHE_RETRY_MAX_DELAY_MS) {
+            mCacheRetryAttempts.put(location, attempts + 1);
+        }
+        return Math.min(delay, CACHE_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Removes the retry still waiting for a location, if any, keeping its failure count.
+     */
+    private synchronized void cancelPendingCacheRetry(String location) {
+        Runnable pending = mPendingCacheRetries.remove(location);
+        if (null != pending && null != mCacheRetryHandler) {
+            mCacheRetryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Removes the retry still waiting for a location and forgets its failure count.
+     */
+    private synchronized void forgetCacheRetry(String location) {
+        cancelPendingCacheRetry(location);
+        mCacheRetryAttempts.remove(location);
     }
 
     /**
